The bloodocean biome is registered but nothing ever places it in a world. The common setup hook is empty, so the overworld generator never picks it. It also carries no Forge biome dictionary types, so lookups that ask for ocean or wet biomes skip it, even though its vanilla category is ocean.

It should be tagged as an ocean that is wet and eerie, and it should show up in the overworld among the warm biomes at a modest weight. Setting that weight to zero should turn overworld generation off without touching anything else.

Right now the element does two things. `initElements` adds a supplier that builds `CustomBiome`, and Forge later fills the static `biome` field through the `@ObjectHolder` annotation. The constructor sets the climate values, the `Category.OCEAN` category, the colours, the fleshplains parent and a surface builder whose three layers are all `BloodwaterBlock`'s default state. After that, `init(FMLCommonSetupEvent)` is an empty method. Nothing hands the biome to a generator and nothing describes it to Forge's biome dictionary. The biome exists in the registry, but a normal world never uses it.

Both gaps belong to common setup. By the time that event fires, the biome registry has finished and the object holder has been injected, so `biome` holds the real instance. Registering it there follows the documented order: the field comment says it stays null until the registry holds bloodocean, and common setup comes after that point. Doing this work in the `CustomBiome` constructor would be wrong. The constructor runs inside the registry supplier, before the instance has a settled registry identity, and the dictionary and biome manager want the registered object.

For the dictionary, the types should follow what the biome already is. `Category.OCEAN` and `RainType.RAIN` point to `BiomeDictionary.Type.OCEAN` and `Type.WET`. A sea of blood under a dark red sky also suits `Type.SPOOKY`, which is how other mods look for eerie biomes. I am not adding `HOT` or `COLD`, because the temperature of 0.5 is neutral. The vanilla category and the Forge types are two separate systems, so the category alone never put the biome into any `BiomeDictionary` query. I will say so in the constructor comment so nobody assumes the category already covers this.

For generation, I use `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry`. That puts the biome in the same weighted pool the overworld layer draws land biomes from. Warm fits the temperature of 0.5 and the rain better than cool or icy, and desert would be odd for an ocean. The weight goes in a named constant beside the `biome` field, rather than as a literal inside `init`, so it can be tuned in one obvious place. I am choosing 4 because it makes the biome noticeably rarer than an ordinary pool entry.

The constant has to have a clear off switch. When it is 0 or below, `init` skips `addBiome` entirely. A `BiomeEntry` with weight 0 would sit in the list without adding anything to the weighted sum, so skipping it is cleaner. The dictionary tags are always applied, because they only describe the biome and never place it. A modpack that wants bloodocean only as a fleshplains relative, or only in a custom dimension, can set the weight to 0 and still have correctly tagged biome lookups.

I considered making the weight a runtime config value, but that would need a config spec and file that this element does not have. That is more than this feature needs. A `public static final int` keeps the element self-contained and is still readable from outside. Because it is a compile-time constant, other classes reading it get the value inlined, which is fine for a tuning knob.

As an example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)` after setup. Today it returns false because the biome has no types, and with the new setup it returns true. The same goes for `WET` and `SPOOKY`. For the warm overworld pool, today the list has no entry for bloodocean, so its chance of being picked is zero. Afterwards it has one entry of weight 4. If the constant were set to 0, the pool would look exactly as it does today, while the three dictionary types would still be present.

Edge cases are few. The biome field could only be null at setup time if registration itself had failed, and in that case the game would already have failed earlier, so I am not adding a guard. Calling `addTypes` twice would be harmless, but `init` runs once per element anyway. The surface builder still fills top, under and underwater layers with bloodwater, so overworld patches will look like the biome does now, with no special shoreline handling. That is the current behaviour and not part of this task. Common setup may run in parallel with other mods. This could matter if another mod touches the same warm list at the same moment. It probably follows the usual pattern for this loader version, but I will keep an eye on it.

The imports need `net.minecraftforge.common.BiomeDictionary` and `BiomeManager`, placed alphabetically between the distmarker and fml imports. The header comment has to mention the setup step, because it currently describes only registration. A test should check three things. After common setup, `BiomeDictionary.getTypes(biome)` contains exactly `OCEAN`, `WET` and `SPOOKY`. `BiomeManager.getBiomes(BiomeType.WARM)` holds one entry for bloodocean with weight equal to the constant. With the weight at 0, no such entry appears.

@@ -2,7 +2,10 @@
  * Registers the bloodocean biome, an ocean-category biome whose top, under and underwater layers
  * all use BloodwaterBlock's default state. It has rain and fixed water, grass, foliage and sky
  * colours, and names fleshplains as its parent. The biome is built only when the supplier added in
- * initElements runs, and Forge fills the static biome field after registration.
+ * initElements runs, and Forge fills the static biome field after registration. During common
+ * setup the biome is tagged in the Forge biome dictionary as an ocean that is wet and spooky, and,
+ * unless OVERWORLD_WEIGHT is zero or below, it is added to the warm overworld biome pool with
+ * that weight.
  */
 package net.mcreator.theshadowsencroaching.world.biome;
 
@@ -14,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +31,12 @@
 	@ObjectHolder("the_shadows_encroaching:bloodocean")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Weight of the biome in the warm overworld biome pool. A value of zero or below keeps the
+	 * biome out of overworld generation; the dictionary tags are applied either way.
+	 */
+	public static final int OVERWORLD_WEIGHT = 4;
+
 	public BloodoceanBiome(TheShadowsEncroachingModElements instance) {
 		super(instance, 156);
 	}
@@ -37,6 +48,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry has been filled by now, so biome holds the injected instance. The vanilla
+		// OCEAN category does not reach Forge lookups, so the dictionary types are set here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WET, BiomeDictionary.Type.SPOOKY);
+		if (OVERWORLD_WEIGHT > 0) {
+			// Warm matches the 0.5 temperature and rain better than the cool, icy or desert pools.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -45,7 +63,8 @@
 
 			// Sets downfall 0.5, depth 0.1, scale 0.2 and temperature 0.5, with water and water
 			// fog sharing one colour. It reads BloodwaterBlock.block, so that field must already
-			// be injected when the supplier runs.
+			// be injected when the supplier runs. Category.OCEAN only informs vanilla logic; the
+			// matching Forge dictionary types are added separately in init.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.OCEAN).func_205412_a(-14351870).func_205413_b(-14351870).func_205418_a("the_shadows_encroaching:fleshplains")
 
